The status of verification calls is fetched once per request. If a contact answers a few seconds later, the screen keeps showing contacts as pending until it asks again.

A screen should be able to choose, when it creates the presenter, how many times the last status request is repeated by itself, ten seconds apart, while contacts are still unverified. Repeats must leave the progress bar alone. They end when all contacts are verified, on an error, on detach, or when the screen asks for a status itself. Screens that do not choose this keep today's behaviour.

Today getPhoneCallStatus shows the progress bar with the loading text and asks apiCaller once. On success it hides the bar, hands the raw IvrResponse to the view and runs checkVerifiedNumbers, which picks one of the verification callbacks. After that nothing happens until the view calls again. A verification call takes time to complete, so an answer fetched shortly after dialling is likely to be out of date soon. The presenter already knows when contacts are still pending, but it does nothing with that knowledge beyond the callback.

I want the follow-up to live in the presenter, because it holds both the request arguments and the verdict. The activity passes IvrPresenter(this) to setPresenter, which takes a ClientContract.IvrPresenter, so a new method on this class alone would be awkward to reach from there. A constructor parameter can be set at the point of creation and needs no change to the contract. It defaults to 0, so the existing one-argument call compiles and schedules nothing. JvmOverloads also keeps the one-argument constructor for any Java code that may use it.

I also consider refreshing automatically after a call has been placed. That would force the presenter to choose a value for getAll on its own, and the meaning of that flag is settled in apiCaller, not here. Repeating the view's own last status request avoids the guess, since phone and getAll are passed on exactly as the view gave them. The only things to decide are how often and how long to repeat, and the screen limits the latter with its count.

To know when to stop, checkVerifiedNumbers has to report its verdict. It becomes a Boolean function that returns true only in the branch that calls onAllContactsVerified, where the completed count is at least contactReferenceCount. The some-verified branch and the branch for missing data both return false, so they lead to another attempt if any are left. The callbacks themselves and their arguments stay the same. This is better than counting completed entries a second time in the success callback, where the two counts could drift apart.

The progress bar needs care. If a repeat showed the bar, the screen would be interrupted every ten seconds. If a repeat only hid the bar, it could remove one that another request is probably still displaying. So a repeat neither shows nor hides it. The first request, made through getPhoneCallStatus, shows and hides the bar as it does now. The header comment says that each request first shows the bar, so it has to name this exception.

Cancelling has two parts. A repeat that is still waiting sits in the handler's queue and can be removed there. A repeat whose request is already under way cannot be recalled, so I need a way to recognise its late answer. A counter, refreshSession, goes up each time the repeats are given up, and every request remembers the value it started with. A repeat whose value no longer matches returns before it touches the view, on success and on failure alike. The answer to a request that the view made itself is still delivered, as it is today, but it cannot start new repeats once the counter has moved on.

The same check covers a view that reacts inside a callback. If the view calls getPhoneCallStatus or onDetach from onSomeContactsVerified, the counter has already changed by the time scheduleStatusRefresh compares it, so the old chain ends there. On an error I pass the message to onErrorGettingPhoneCallStatus and stop, because repeating a failing request could show the same message several times. The view can always ask again, which starts with a full count.

Take a contactReferenceCount of 3 and a first answer with two completed entries. Under the present lines the view gets onSuccessGettingPhoneCallStatus and then onSomeContactsVerified with "2" as the completed count, and that is the end. With statusRefreshes set to 2 it gets the same callbacks, and a silent request follows after 10000 milliseconds. If that answer holds three completed entries, onAllContactsVerified runs and no further request is made. If every answer holds two, there are three requests in total, the original and two repeats.

There are limits to accept. If a request with getAll set to false probably returns only one contact's calls, the total may never be reached, and the repeats simply run out. The activity has to call onDetach for early cancellation, which still has to be checked before a screen turns the option on. Even without that call the chain is finite. The counter is a plain field, which is safe as long as apiCaller delivers its callbacks on the main thread; it probably does, since they update the view directly.

Tests should control the main looper and use a fake apiCaller. They should pin down that the default makes exactly one request, that a count of 2 makes at most three, and that full verification or an error ends the chain. They should also check that a repeat never calls handleProgressBarVisibility. Finally, onDetach should be tested both while a repeat is waiting and while its request is under way, with no callback reaching the view afterwards in either case.

@@ -4,9 +4,13 @@
  * bar with a string resource message. Status results go to the view, then are counted against
  * App.pm's contactReferenceCount. This tells the view whether no, some or all contacts are
  * verified. Injection runs in init, so apiCaller is set before any request method runs.
+ * Status refreshes are the one exception to the progress bar rule: they are off by default and
+ * silently repeat the last status request while contacts are still pending.
  */
 package com.alvatia.IvrCall
 
+import android.os.Handler
+import android.os.Looper
 import com.alvatia.App
 import com.alvatia.IvrCall.model.IvrResponse
 import com.alvatia.NewLook.ApiCaller
@@ -17,7 +21,14 @@
 import com.alvatia.util.CallBack
 import javax.inject.Inject
 
-class IvrPresenter(val view : ClientContract.IvrView) : ClientContract.IvrPresenter {
+// statusRefreshes is the number of times a status request is repeated while contacts are pending.
+class IvrPresenter @JvmOverloads constructor(val view : ClientContract.IvrView,
+                                             private val statusRefreshes : Int = 0) : ClientContract.IvrPresenter {
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Goes up whenever the refreshes are given up, so that a late answer can be recognised.
+    private var refreshSession = 0
 
     @Inject
     internal lateinit var apiCaller : ApiCaller
@@ -61,29 +72,43 @@
 
         view.handleProgressBarVisibility(true,App.appContext.getString(R.string.loading))
 
+        // A request from the view replaces any refresh of an earlier one.
+        stopStatusRefresh()
+        requestCallStatus(phone,getAll,statusRefreshes,false)
+    }
+
+    private fun requestCallStatus(phone: String, getAll : Boolean, refreshesLeft : Int, isRefresh : Boolean) {
+
+        val session = refreshSession
+
         val params = HashMap<String,Any>()
         params["to_mobile"] = phone
 
         apiCaller.getCallStatus(object : CallBack<IvrResponse> {
 
             override fun onSuccess(t: IvrResponse) {
-                view.handleProgressBarVisibility(false)
+                if (isRefresh && session != refreshSession) return
+                if (!isRefresh) view.handleProgressBarVisibility(false)
                 view.onSuccessGettingPhoneCallStatus(t)
                 // Runs after the view has the raw status, so the verification callbacks always
                 // come second.
-                checkVerifiedNumbers(t)
+                if (!checkVerifiedNumbers(t)) {
+                    scheduleStatusRefresh(phone,getAll,refreshesLeft,session)
+                }
             }
 
             override fun onFailure(message: String) {
-                view.handleProgressBarVisibility(false)
+                if (isRefresh && session != refreshSession) return
+                if (!isRefresh) view.handleProgressBarVisibility(false)
                 view.onErrorGettingPhoneCallStatus(message)
             }
 
         } , params ,getAll)
     }
 
-    // Compares the completed calls with the expected number of contact references
-    private fun checkVerifiedNumbers(t: IvrResponse) {
+    // Compares the completed calls with the expected number of contact references and returns
+    // true only when all contacts are verified
+    private fun checkVerifiedNumbers(t: IvrResponse) : Boolean {
 
         // Keeps only entries whose status equals COMPLETED; null entries drop out through the safe
         // call, and the result is null only when data is null.
@@ -98,15 +123,40 @@
             }
             else if (validContactCount.size >= App.pm!!.contactReferenceCount) {
                 view.onAllContactsVerified(t)
+                return true
             }
         } else {
 
             // Reached only when data is missing; an empty list counts as zero completed calls.
             view.onNoNumberVerified()
         }
+        return false
+    }
+
+    // Repeats the status request after a delay, unless none are left or the view has moved on
+    private fun scheduleStatusRefresh(phone: String, getAll : Boolean, refreshesLeft : Int, session : Int) {
+
+        if (refreshesLeft <= 0 || session != refreshSession) return
+
+        refreshHandler.postDelayed({
+            requestCallStatus(phone,getAll,refreshesLeft - 1,true)
+        }, STATUS_REFRESH_DELAY_MS)
+    }
+
+    // Drops a waiting refresh and makes the answer of a running one count as outdated
+    private fun stopStatusRefresh() {
+        refreshSession++
+        refreshHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onAttach() {}
-    override fun onDetach() {}
+
+    override fun onDetach() {
+        stopStatusRefresh()
+    }
+
+    companion object {
+        private const val STATUS_REFRESH_DELAY_MS = 10000L
+    }
 
 }
